The placement helpers in PlaceableAlignment each repeat the same three steps by hand: pack x and y into a long, forward the flipped flag, and call placeable.l0 with the offset shifted by placeable.h. The right-to-left mirroring also appears twice, word for word, in placeRelative and placeRelativeWithLayer, and it unpacks a long it has just packed. Any future fix to packing, mirroring or the placement call must be made in four to six places at once. Every placement should share one path, and every public method should keep its current results and call order.

Every public static placement method in this class ends the same way. It calls placeFlipped, then placeable.l0 with OffsetUtils.add(offset, placeable.h), 0.0f, and either null, a UnitAction or an AnimationParams. Four of them also build the offset with the same expression, (((long) y) & 4294967295L) | (((long) x) << 32). The two relative variants go further and each hold an identical if/else. Both branches of that if/else end in the same two placement lines. The else branch rebuilds j2 by pulling x out of j with (int) (j >> 32) and y out with (int) (j & 4294967295L), then masking and shifting again.

The cause is plain copying. Each variant was written as a full inline body instead of being composed from shared steps. The cost is that the masking rule, which the comment in placeAt explains, exists in several independent copies. The mirror formula exists in two. A change to either one could easily miss a copy.

I want three small private static helpers. The first packs an int x and y into the long, and the comment about masking a negative y moves to it. The second picks the relative offset. If layoutDirection() is Ltr or width() is 0, it returns the plain packed offset. Otherwise it returns the packed value of width() - placeable.d - x with the same y. The third runs placeFlipped and then placeable.l0 with the added offset, 0.0f and the given params. Each public method then becomes one call, or two for the relative ones, and keeps its own defaults and mask handling.

I could instead keep the structure and only factor out the packing, but that leaves the duplicated if/else and the eight copies of the placeFlipped-then-l0 pair. I could also route every method through one general method with flags for relative and layer. That would blur the $default signatures, which callers use directly. Small helpers that the public methods compose keep each public method readable and leave all public names and signatures as they are.

The mirror helper receives x and y directly, so it no longer needs to unpack j. (int) (j >> 32) is exactly the x that was shifted in, and (int) (j & 4294967295L) is exactly y, so passing x and y straight through gives the same bits. Take width 100, placeable.d 20, x 10 and y 5 in a non-Ltr layout. Today j2 is (100 - 20 - 10) << 32 | 5, that is 70 in the high half and 5 in the low half. The new path packs 70 and 5 and gets the same value. With y of -1, the old else branch masks (int) (j & mask) back to 0xFFFFFFFF in the low half. The pack helper masks y the same way, so x 70 and y -1 give 0x00000046FFFFFFFF either way.

The call order stays the same. In the relative methods the offset is an argument to the placement helper, so layoutDirection() and width() run before placeFlipped and l0, as they do now. width() is still read twice in the mirroring case. The params reach l0 unchanged: null for placeAt, placeAtOffset and placeRelative, and UnitAction.DEFAULT for placeRelativeWithLayer and placeWithZ. placeWithEffect passes the given animationParams, or UnitAction.DEFAULT when bit 8 is set. The helper's parameter type is AnimationParams. placeWithEffect already assigns UnitAction.DEFAULT to an AnimationParams variable, so passing unitAction there compiles. The getClass() null checks and the unused PlaceDefaults.defaultValue reads stay where they are.

One thing to confirm is that placeable.d is an int. The existing expression subtracts it among ints and then casts the result to long, which makes that probably so. The pack helper takes ints, so a long field would not compile. Callers that hold a PlaceableAlignment cast from an object see no difference, because no public member changes. The class comment still describes the behaviour correctly.

A test should cover placeRelative in a non-Ltr layout with non-zero width and check the mirrored x, for example 70 in the high half for the inputs above. It should also cover the width-0 and Ltr cases, where no mirroring happens, and a negative y, where the low half must be 0xFFFFFFFF and x must be intact. A listener placeable should confirm that onChanged receives flipped before l0 in every variant. The l0 params should be checked as null or UnitAction.DEFAULT as described above.

@@ -23,10 +23,7 @@
 
     public static void placeAt$default(PlaceableAlignment placeableAlignment, Placeable placeable, int i, int i2) {
         placeableAlignment.getClass();
-        placeFlipped(placeableAlignment, placeable);
-        // Masking y keeps a negative y from sign-extending into the x half: x 3 and y -1 pack to
-        // 0x00000003FFFFFFFF.
-        placeable.l0(OffsetUtils.add((((long) i2) & 4294967295L) | (((long) i) << 32), placeable.h), 0.0f, null);
+        placeOffset(placeableAlignment, placeable, packOffset(i, i2), null);
     }
 
     /**
@@ -34,39 +31,18 @@
      */
     public static void placeAtOffset$default(PlaceableAlignment placeableAlignment, Placeable placeable, long j) {
         placeableAlignment.getClass();
-        placeFlipped(placeableAlignment, placeable);
-        placeable.l0(OffsetUtils.add(j, placeable.h), 0.0f, null);
+        placeOffset(placeableAlignment, placeable, j, null);
     }
 
     public static void placeRelative$default(PlaceableAlignment placeableAlignment, Placeable placeable, int i, int i2) {
-        long j = (((long) i2) & 4294967295L) | (((long) i) << 32);
-        // Mirroring runs only for a non-Ltr direction with non-zero width; then x becomes width()
-        // - placeable.d - x and y is kept, e.g. 100 - 20 - 10 = 70.
-        if (placeableAlignment.layoutDirection() == LayoutDirection.Ltr || placeableAlignment.width() == 0) {
-            placeFlipped(placeableAlignment, placeable);
-            placeable.l0(OffsetUtils.add(j, placeable.h), 0.0f, null);
-        } else {
-            // Mirror the x offset for right-to-left layouts.
-            long j2 = (long) (placeableAlignment.width() - placeable.d - (int) (j >> 32)) << 32 | (int) (j & 4294967295L) & 4294967295L;
-            placeFlipped(placeableAlignment, placeable);
-            placeable.l0(OffsetUtils.add(j2, placeable.h), 0.0f, null);
-        }
+        placeOffset(placeableAlignment, placeable, relativeOffset(placeableAlignment, placeable, i, i2), null);
     }
 
     public static void placeRelativeWithLayer$default(PlaceableAlignment placeableAlignment, Placeable placeable, int i, int i2) {
         int i3 = PlaceDefaults.defaultValue;
         UnitAction unitAction = UnitAction.DEFAULT;
         // Same as placeRelative, except that UnitAction.DEFAULT goes to l0 in place of null.
-        long j = (((long) i2) & 4294967295L) | (((long) i) << 32);
-        if (placeableAlignment.layoutDirection() == LayoutDirection.Ltr || placeableAlignment.width() == 0) {
-            placeFlipped(placeableAlignment, placeable);
-            placeable.l0(OffsetUtils.add(j, placeable.h), 0.0f, unitAction);
-        } else {
-            // Mirror the x offset for right-to-left layouts.
-            long j2 = (long) (placeableAlignment.width() - placeable.d - (int) (j >> 32)) << 32 | (int) (j & 4294967295L) & 4294967295L;
-            placeFlipped(placeableAlignment, placeable);
-            placeable.l0(OffsetUtils.add(j2, placeable.h), 0.0f, unitAction);
-        }
+        placeOffset(placeableAlignment, placeable, relativeOffset(placeableAlignment, placeable, i, i2), unitAction);
     }
 
     public static void placeWithEffect$default(PlaceableAlignment placeableAlignment, Placeable placeable, int i, int i2, AnimationParams animationParams, int i3) {
@@ -76,8 +52,7 @@
             animationParams = UnitAction.DEFAULT;
         }
         placeableAlignment.getClass();
-        placeFlipped(placeableAlignment, placeable);
-        placeable.l0(OffsetUtils.add((((long) i2) & 4294967295L) | (((long) i) << 32), placeable.h), 0.0f, animationParams);
+        placeOffset(placeableAlignment, placeable, packOffset(i, i2), animationParams);
     }
 
     public static void placeWithZ$default(PlaceableAlignment placeableAlignment, Placeable placeable, long j) {
@@ -85,8 +60,28 @@
         UnitAction unitAction = UnitAction.DEFAULT;
         // Takes an already packed offset and always passes UnitAction.DEFAULT.
         placeableAlignment.getClass();
+        placeOffset(placeableAlignment, placeable, j, unitAction);
+    }
+
+    // Masking y keeps a negative y from sign-extending into the x half: x 3 and y -1 pack to
+    // 0x00000003FFFFFFFF.
+    private static long packOffset(int x, int y) {
+        return (((long) y) & 4294967295L) | (((long) x) << 32);
+    }
+
+    // Mirroring runs only for a non-Ltr direction with non-zero width; then x becomes width()
+    // - placeable.d - x and y is kept, e.g. 100 - 20 - 10 = 70.
+    private static long relativeOffset(PlaceableAlignment placeableAlignment, Placeable placeable, int x, int y) {
+        if (placeableAlignment.layoutDirection() == LayoutDirection.Ltr || placeableAlignment.width() == 0) {
+            return packOffset(x, y);
+        }
+        // Mirror the x offset for right-to-left layouts.
+        return packOffset(placeableAlignment.width() - placeable.d - x, y);
+    }
+
+    private static void placeOffset(PlaceableAlignment placeableAlignment, Placeable placeable, long offset, AnimationParams animationParams) {
         placeFlipped(placeableAlignment, placeable);
-        placeable.l0(OffsetUtils.add(j, placeable.h), 0.0f, unitAction);
+        placeable.l0(OffsetUtils.add(offset, placeable.h), 0.0f, animationParams);
     }
 
     /**
